Cancelling a download is unreliable once the same resource id has been requested more than once. FileResourceManager remembers only the latest worker for an id, and any worker that finishes for that id clears the record, even one belonging to another request. Downloads then keep running and still deliver to their callbacks after cancel or cancelAll. We want every running download to stay cancellable until it ends by itself: cancel should stop all downloads running for the given id, cancelAll should stop every one, and one request ending must not affect another. Existing callers must keep working unchanged.

The manager keeps one map from resource id to FileResourceWorker, and that map is the only way cancel and cancelAll can reach a running download. requestFile puts the worker in under requestedId, and the wrapping listener removes requestedId when the worker reports success or failure. That works as long as an id has at most one download at a time, but nothing in requestFile enforces this. The field comment even admits that a second request replaces the first worker's entry and that whichever worker finishes first removes it.

Take two overlapping requests for the id "a1", giving workers W1 and W2. Under the present lines the map holds a1 -> W1 and then a1 -> W2, so W1 is already out of reach. A call to cancel("a1") gets W2, cancels it and removes the key. W1 carries on and, if it succeeds, calls onDownloadSuccess on a callback whose owner has just asked for the download to stop. cancelAll does no better, because it copies the map's values and W1 is not among them.

The opposite order fails too. If W1 finishes first, its listener runs mRunningTaskMap.remove("a1"), which drops the entry for W2. A later cancel("a1") finds null and does nothing, while W2 is still downloading. The same happens across a cancel followed by a new request: should the old worker report its failure late, it removes the entry of its successor. Both cases share one cause, which is that removal goes by id although what has ended is one particular request.

So the record has to hold all workers of an id, and each worker has to remove exactly its own. I make the map's value an inner map from FileResourceWorkerListener to FileResourceWorker. The listener is the convenient identity here. requestFile already creates a fresh one per call, and its methods can pass themselves as this. The worker itself would be an awkward key for removal, since it takes the listener in its constructor and therefore does not exist yet when the listener is written.

I considered refusing a second request for an id, or attaching its callback to the download already in progress. Refusing would break a call that is accepted today. Attaching is worse than it looks, because onDownloadSuccess hands over an InputStream, and two callbacks cannot both read one stream from the start. Cancelling the earlier worker when a new one arrives would silently take a result away from the first caller. Tracking both leaves each request its own worker and callback, as now, and only repairs what cancelling can reach.

With a nested structure, Collections.synchronizedMap is no longer enough. Adding a worker means looking up the inner map, perhaps creating it, and then inserting. Removing means taking one listener out and dropping the id if nothing is left. Each of those must be one step as seen by other threads, or a finishing worker could discard an inner map just as a new request is being put into it. I therefore use a plain HashMap and hold its monitor around every access, with the add and remove steps in two small private methods. The field becomes final because it now serves as the lock.

The cancel methods need care about ordering. Going by the existing comments, cancelling a worker may invoke the wrapping listener on the calling thread, and that listener forwards to the caller's callback. I do not want foreign code running while I hold the lock, so cancel removes the id's inner map under the lock and calls the workers afterwards. From then on only this thread holds that inner map. When a listener fires during the loop, it looks up the shared map, finds nothing for that id, and leaves the collection being iterated alone.

Taking entries out first also closes a smaller gap. Today cancel ends with an unconditional remove of the id. If the callback reacts to the failure by requesting the same id again straight away, that final remove throws away the new worker's entry. cancelAll has the same problem with its closing clear. With the new order the fresh request lands in the shared map after the old entries have left it, so it stays there and can be cancelled later.

Running the first example against the new lines, the two requests give a1 -> {L1: W1, L2: W2}, where L1 and L2 are their listeners. cancel("a1") takes both out and cancels both. If W1 completes first instead, removeWorker takes out only L1, leaving a1 -> {L2: W2}, and cancel("a1") then reaches W2. When W2 ends as well, the inner map is empty and the id goes too, so finished downloads leave nothing behind.

For callers the visible difference is confined to overlapping requests. The image manager calls requestFile, cancel and cancelAll, and none of those signatures change. With a single download per id, cancel still reaches that one worker, and an unknown id is still ignored. Where two parts of the program want the same id at once, cancel now stops both, which follows from a method that takes only an id. Whether the image manager ever overlaps requests in that way still has to be checked.

One trade-off is worth stating. If a callback throws out of worker.cancel() during cancelAll, the loop stops, as it does now, but the remaining workers have already left the map. At present they would still be registered, because clear is never reached. Catching such exceptions would change what the caller sees, so I leave them to propagate.

Tests should use downloads that block until released, so that overlap is certain. They should pin down that two requests for one id are both stopped by cancel and by cancelAll, that after the first finishes the second can still be cancelled, and that a late failure from a cancelled worker does not untrack its replacement. One more should request the same id from within onDownloadFailed and then cancel it. A plain single request followed by cancel guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Starts background downloads of file resources into one directory and tracks each running worker
- * by its resource id so it can be cancelled. requestFile wraps the caller's callback in a
- * FileResourceWorkerListener that drops the id from the shared map before forwarding. It then
- * registers the worker and submits it to a cached thread pool. cancel and cancelAll look workers
- * up in that map, where an entry lives from requestFile until the worker reports success or
- * failure, or until it is cancelled.
+ * under its resource id so it can be cancelled. Several workers may run for one id at a time.
+ * requestFile wraps the caller's callback in a FileResourceWorkerListener that drops its own
+ * worker from the shared map before forwarding. It then registers the worker and submits it to a
+ * cached thread pool. cancel and cancelAll take workers out of that map and cancel them. A worker
+ * stays in the map from requestFile until it reports success or failure, or until it is cancelled.
  */
 package com.wellatec.jdsync.sync.fileresource.manager;
 
@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +36,12 @@
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Synchronized because workers remove their entries from pool threads while callers put, get
-     * and remove from their own. It is keyed by resource id, so a second request for the same id
-     * replaces the first worker's entry, and whichever worker finishes first removes it.
+     * The running workers of each resource id, keyed by the listener created for their request, so
+     * that a finishing worker removes itself and no other worker of the same id. An id is present
+     * only while it has at least one worker. Workers remove themselves from pool threads while
+     * callers add and cancel from their own, so every access must hold this map's lock.
      */
-    private Map<String, FileResourceWorker> mRunningTaskMap = Collections.synchronizedMap(new HashMap<String, FileResourceWorker>());
+    private final Map<String, Map<FileResourceWorkerListener, FileResourceWorker>> mRunningTaskMap = new HashMap<>();
 
 
     public FileResourceManager(String destinationPath) {
@@ -69,13 +69,13 @@
         FileResourceWorkerListener listener = new FileResourceWorkerListener() {
             @Override
             public void onDownloadSuccess(InputStream responseData, String filePath) {
-                mRunningTaskMap.remove(requestedId);
+                removeWorker(requestedId, this);
                 callback.onDownloadSuccess(responseData, filePath);
             }
 
             @Override
             public void onDownloadFailed(Exception exception) {
-                mRunningTaskMap.remove(requestedId);
+                removeWorker(requestedId, this);
                 callback.onDownloadFailed(exception);
             }
         };
@@ -84,31 +84,63 @@
         FileResourceWorker fileResourceWorker = new FileResourceWorker(listener, mDestinationPath, mimeType, requestedId);
         // The worker is registered before it is submitted so that cancel can find it even before
         // its run starts.
-        mRunningTaskMap.put(requestedId, fileResourceWorker);
+        addWorker(requestedId, listener, fileResourceWorker);
         mExecutor.submit(fileResourceWorker);
     }
 
     public void cancel(String fileResourceId) {
-        FileResourceWorker runnable = mRunningTaskMap.get(fileResourceId);
-        if (runnable != null) {
-            runnable.cancel();
+        // The workers are taken out under the map's lock and cancelled outside it, because
+        // Worker.cancel may call the wrapping listener on this thread. A new request made from
+        // that callback is registered afresh and stays in the map.
+        Map<FileResourceWorkerListener, FileResourceWorker> workers;
+        synchronized (mRunningTaskMap) {
+            workers = mRunningTaskMap.remove(fileResourceId);
         }
-        // Worker.cancel may already have removed the entry through the wrapping listener, in which
-        // case this remove does nothing.
-        mRunningTaskMap.remove(fileResourceId);
+        if (workers != null) {
+            for (FileResourceWorker worker : workers.values()) {
+                worker.cancel();
+            }
+        }
     }
 
     public void cancelAll() {
-        // The workers are copied under the map's lock and canceled outside it, because a finishing
-        // worker removes its entry, from its own thread or from within cancel on this thread.
-        List<FileResourceWorker> workers;
+        // Taken out first and cancelled outside the lock, for the same reason as in cancel.
+        List<FileResourceWorker> workers = new ArrayList<>();
         synchronized (mRunningTaskMap) {
-            workers = new ArrayList<>(mRunningTaskMap.values());
+            for (Map<FileResourceWorkerListener, FileResourceWorker> workersOfId : mRunningTaskMap.values()) {
+                workers.addAll(workersOfId.values());
+            }
+            mRunningTaskMap.clear();
         }
         for (FileResourceWorker worker : workers) {
             worker.cancel();
         }
+    }
 
-        mRunningTaskMap.clear();
+
+    //-- WORKER TRACKING -------------------------------------------------------------------------
+
+    private void addWorker(String requestedId, FileResourceWorkerListener listener, FileResourceWorker worker) {
+        synchronized (mRunningTaskMap) {
+            Map<FileResourceWorkerListener, FileResourceWorker> workers = mRunningTaskMap.get(requestedId);
+            if (workers == null) {
+                workers = new HashMap<>();
+                mRunningTaskMap.put(requestedId, workers);
+            }
+            workers.put(listener, worker);
+        }
+    }
+
+    private void removeWorker(String requestedId, FileResourceWorkerListener listener) {
+        synchronized (mRunningTaskMap) {
+            Map<FileResourceWorkerListener, FileResourceWorker> workers = mRunningTaskMap.get(requestedId);
+            if (workers == null) {
+                return;
+            }
+            workers.remove(listener);
+            if (workers.isEmpty()) {
+                mRunningTaskMap.remove(requestedId);
+            }
+        }
     }
 }
